On the widget help page, tapping the Xiaomi settings button or guide image does nothing visible when the permission editor cannot be opened. The failure is only printed to the log. The user should be told that it failed and how to grant the permission by hand.

`startPermissForMIUI` builds an intent for the permission editor in the settings package and calls `startActivity`. It catches `NameNotFoundException` and any other `Exception` and only calls `printStackTrace`. The method returns void, so the click handler cannot tell whether anything opened. On a ROM where that editor class is missing or renamed, `startActivity` throws, probably `ActivityNotFoundException` or a `SecurityException`. The catch swallows it, and the user taps the button again and again with no response. This page exists to help users whose widget clock stopped, so a dead button leaves them stuck.

I want the method to report success as a boolean: `true` right after `startActivity`, and `false` after either catch. The UI feedback belongs in the activity's `OnButtonClick`, not in the static helper. The helper only receives a `Context` and may be called from elsewhere. Keeping it free of UI choices lets each caller decide how to react. Changing `void` to `boolean` stays source-compatible, because any existing statement-style call simply ignores the result. I keep the two catch clauses and their `printStackTrace` calls so the log output does not change.

In `onClick`, when the call returns false, I show a long `Toast`. It says the permission settings could not be opened and asks the user to enable auto-start for the app manually in system settings. This needs an import of `android.widget.Toast`. The `Guide_Mi_selfStart` event is still logged on every click, as before, so analytics counts stay comparable. The back-icon branch is untouched.

Two cases show the behaviour. On a device where the editor resolves, the method today starts the activity and returns nothing. Afterwards it starts the activity, returns true, and no toast appears. On a device where `startActivity` throws, the method today prints the trace and the screen does not change. Afterwards it prints the same trace, returns false, and the toast appears. A test should pin down both return values, for example with a `Context` whose `startActivity` throws.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.log.Statistics;
 import com.zalrevio.R;
@@ -109,8 +110,10 @@
 	/**
 	 * Opens the MIUI app permission editor in the settings package for this app's uid. Any
 	 * failure, including a device without that activity, is printed and nothing opens.
+	 *
+	 * @return true if the editor was started, false if opening it failed
 	 */
-	public static void startPermissForMIUI(Context context) { 
+	public static boolean startPermissForMIUI(Context context) { 
       PackageManager pm = context.getPackageManager(); 
       PackageInfo pInfo = null;
       try { 
@@ -120,11 +123,13 @@
                       "com.miui.securitycenter.permission.AppPermissionsEditor"); 
           i.putExtra("extra_package_uid", pInfo.applicationInfo.uid); 
           context.startActivity(i);
+          return true;
       } catch (PackageManager.NameNotFoundException e) { 
               e.printStackTrace(); 
       } catch (Exception e) { 
           e.printStackTrace(); 
       } 
+      return false;
   } 
 	
 	/**
@@ -177,7 +182,9 @@
 			// The settings button and the guide image act the same, and each click also logs a
 			// guide event.
 			if (v == btGoSetting || v == xiaomiGuideView) {
-				startPermissForMIUI(ShowWidgetHelp.this);
+				if (!startPermissForMIUI(ShowWidgetHelp.this)) {
+					Toast.makeText(ShowWidgetHelp.this, "无法打开权限设置，请在系统设置中手动为本应用开启自启动权限", Toast.LENGTH_LONG).show();
+				}
 				MobclickAgent.onEvent(ShowWidgetHelp.this, "Guide_Mi_selfStart");
 			} else if (v == btBack) {
 				finish();
